The statistics tab silently loses information about incomplete donor records. The kidney analysis already produces warnings such as a missing left or right kidney value, but they are thrown away and never shown. The other organs produce no warnings at all. A liver, pancreas or heart with no recorded use, a split segment booked under "Okänt", lungs without a receiver, or an exported kidney with no accepting unit all vanish from the table without a trace. Coordinators should see these rows listed in the tab under their own heading, so they can complete the donor data.

Every organ method in the analysis returns an `ArrayList<String>` of error messages, and `new_analyze` passes each result to `addToErrorList`. That method loops over the list, builds a one-element `Object[] datarad` and drops it, so nothing survives. The kidney method is the only one that fills its list. It adds "Vä njure saknar uppgifter" and "Hö njure saknar uppgifter" with the donor id and `anv`. Liver, pancreas, heart, lung and multivisceral create an `errorList` but never add to it. The data-quality reporting is half built: the plumbing is there, but it has no effect and nothing is displayed.

The cost shows in the counting logic itself. In `analyzeKidneyOffer`, a side marked E increments `n2` and is given to a unit only when an acceptance is left for it. For example, take a donor with left E, right L and no acceptances in `offer_kidney`. The right kidney goes to the local unit's slot 0 through `n1`. The left kidney reaches no unit, and no message is produced. In `analyzeLiverOffer` a split liver with no matching acceptance is counted under the key "Okänt". That becomes a unit row named "Okänt" in the table, with no hint of which donor caused it. Lungs are handed out only from `jatack`. With `noExpected` at 2 and a single acceptance, one lung disappears from the totals.

So I want two things. The messages the organ methods produce should be kept and painted. The non-kidney methods should report the situations where their counting loses an organ, or where the record lacks the value the method branches on.

For keeping them, I add a field `errorStr` next to `avskrivnStr` and `avskrivnNo`, initialised at declaration. `new_analyze` replaces it with a fresh list just before the organ methods run, so a repeated analysis lists each message once. The counters in that method follow the same reset-first pattern. `addToErrorList` then becomes a plain `addAll`. The order of the list is the order in which `new_analyze` calls the methods: kidney, liver, pancreas, heart, lung, multi. That groups messages by organ without any sorting. I leave the call order alone, because kidney must still run first to create the local entry.

I considered collecting the messages into a separate table component or a dialog, since `datarad` hints at a table row. The panel, however, draws everything itself in `paintComponent`, and its height already follows the last drawn line through `setSize(getWidth(), y+20)`. Drawing the messages as one more section below the write-off lines fits that scheme with no new component. Because `y` keeps advancing before the `setSize` call, the scrolling parent can still show the whole text. The section appears only when `errorStr` is non-empty. It has a heading from `getText(12)` followed by the count, and each message on its own line 16 pixels down at x=30, like the write-off reasons. I draw the messages in orange so they stand out from the statistics, then set the colour back to white.

For the wording I reuse the kidney format: a Swedish text, then "id=" and the donor id, two spaces, "anv=" and the user. A small private helper `donorRef(int idx)` builds that suffix from `ddesc`, so every new message carries the same reference. I leave the two existing kidney messages exactly as they are.

In the kidney method I add one case per side. After the branch that hands an E or N side to an acceptance, and the branch that counts an N side locally, a side that is still E gets "Vä njure exporterad utan mottagare" or "Hö njure exporterad utan mottagare". For the example donor above (left E, right L, no acceptances) the counts stay the same: `n1`=1 and `n2`=1. The tab now also lists the left kidney. If both sides are E and there is one acceptance X, the left block keeps X for the right side because `jatack.size()` is 1 and `dxK` is E. Both sides are then assigned, and no message appears, which is correct.

For liver, pancreas and heart, the check follows the existing if/else-if chain. If the local value is not J and there is no acceptance, I log the row only when the local field is empty. An explicit N with no acceptance is a legitimately unused organ and is not a data problem. For pancreas the chain includes the islet acceptance, and for heart the valve acceptance. For the liver I also log each split segment that is booked under "Okänt", in both the segment-export branch and the whole-liver-list branch. In the second branch I expand the ternary into an if/else so the message can sit beside the "Okänt" add. The segment still goes to the same key as before.

For lungs I compare `noExpected` with `jatack.size()` after the existing export block. The method hands out at most one lung when one is expected and two when two are expected. Whenever `noExpected` exceeds the number of acceptances, that many expected lungs reach no unit. The message gives that number in parentheses. Take a donor with no double-lung flag, no discards and one acceptance X: X gets one lung in slot 6, and the tab shows "Lungor saknar mottagare (1)" for that donor. Take `lung_dbl` J and `lung_kass1` J: `noExpected` is 0, nothing is exported and nothing is logged. When both discards are J on a double-lung donor, `noExpected` becomes -1, which is never greater than a size, so it is not logged either.

For multivisceral, a row with `multi_krit` set but neither `multi_visc` nor `multi_tarm` is currently skipped without any trace. It now gets "Multivisceral saknar uppgifter". Rows with a J contraindication remain skipped in the liver, pancreas, heart, lung and multivisceral methods before any of these checks, so they never produce a message.

None of this changes a count. Every new line either only adds to `errorList`, or, in the liver ternary, puts the same key into `segmExpList` as before. `resultHash`, `resultArray`, the donor counts and the write-off list are built exactly as today. The constructor used by the table panel keeps its signature, and the static `drawOrganTable` and `makeOrganArray` are untouched. `getText` gains case 12 ("Ofullständiga uppgifter=" in Swedish, "Incomplete data=" otherwise). Case 11 still returns "", so the comment on `getText` stays true. I also correct the liver javadoc, which says the method never adds error messages, and I extend the javadocs of the other organ methods and the class header to describe the new reporting.

A test should pin down several cases. A kidney row with left E, right L and no acceptances yields exactly one "Vä njure exporterad utan mottagare" entry in `errorStr`, and slot 0 of the local unit is 1. A lung row with two expected lungs and one acceptance yields slot 6 equal to 1 for that unit and a message containing "(1)". A liver with `liver_local` N and no acceptance yields no message, while an empty `liver_local` yields "Lever saknar uppgifter". Running `new_analyze` twice must not double the list.

@@ -7,6 +7,10 @@
  * and paintComponent draws everything once init is set. A second group of private overloads works
  * on itemListBas and mData through findTxEnhet and getHighest, producing ranked "name n=count"
  * strings.
+ *
+ * The organ methods also return messages about donor rows whose data is incomplete or whose organ
+ * reaches no receiving unit. new_analyze collects them in errorStr, and paintComponent lists them
+ * below the write-off counts.
  */
 package ismart.coord;
 
@@ -67,6 +71,11 @@
      */
     ArrayList<String> avskrivnStr;
     ArrayList<Integer> avskrivnNo;
+    /**
+     * Messages from the organ methods about incomplete donor rows, in the order the methods run:
+     * kidney, liver, pancreas, heart, lung and multivisceral.
+     */
+    ArrayList<String> errorStr=new ArrayList<>();
     ArrayList<StatItemDataBas> itemListBas=new ArrayList<>();
     ArrayList<StatItemDataMin> itemListMin=new ArrayList<>();
     /**
@@ -161,6 +170,18 @@
 				y+=16;
 				g.drawString(s,30,y);
 			}
+		}
+		// Incomplete donor rows come last, one message per line, so they can be completed in the
+		// donor data.
+		if (errorStr.size()>0) {
+			y+=20;
+			g.drawString(getText(12)+String.valueOf(errorStr.size()),22,y);
+			g.setColor(Color.ORANGE);
+			for (int j=0;j<errorStr.size();j++) {
+				y+=16;
+				g.drawString(errorStr.get(j),30,y);
+			}
+			g.setColor(Color.WHITE);
 		}
 		// Height follows the last drawn line, so a scrolling parent can show the whole text.
 		setSize(getWidth(), y+20);
@@ -322,6 +343,9 @@
 			avskrivnNo.add(ii[0]);
 		}
 		
+		// Cleared here so a repeated analysis lists each message once.
+		errorStr = new ArrayList<String>();
+		
 		// Kidney must run first: it puts a fresh array under getTxEnhetName(). The liver, pancreas
 		// and heart methods fetch that entry without a null check when they have local counts.
 		addToErrorList(analyzeKidneyOffer(ADidList,resultHash));
@@ -446,7 +470,8 @@
      * Counts kidneys into slot 0. n1 counts local use, and each exportList entry adds one kidney
      * to the accepting unit. The left/right values are read by their first letter: L is local, E
      * is export, K is kept but not counted. An empty value or N is logged when the donor has no
-     * local refusal, unless the local refusal flag (kidney_noaccept) is J.
+     * local refusal, unless the local refusal flag (kidney_noaccept) is J. A side still marked E
+     * after the acceptances are handed out is logged too: it counts as exported but reaches no unit.
      */
     public ArrayList<String>analyzeKidneyOffer(ArrayList<Integer>adIdList,Hashtable<String,int[]> resultHash) {
     	int idx;
@@ -534,6 +559,9 @@
 				else if (sinK == 'N' && !noLocalAccept)  { // Vä njure ska utnyttjas lokalt
 		    		n1++;
 		    	}
+				else if (sinK == 'E') { // Exporterad men ingen mottagare
+					errorList.add("Vä njure exporterad utan mottagare "+donorRef(idx));
+				}
 				
 				if ((dxK == 'E' || dxK == 'N') && jatack.size() > 0) {
 					// hö njure ska utnyttjas nationellt. Finns behov?
@@ -547,6 +575,9 @@
 				else if (dxK == 'N' && !noLocalAccept) { // hö njure ska utnyttjas lokalt
 		    		n1++;
 		    	}
+				else if (dxK == 'E') { // Exporterad men ingen mottagare
+					errorList.add("Hö njure exporterad utan mottagare "+donorRef(idx));
+				}
 			}
     	}
     
@@ -577,7 +608,8 @@
     /**
      * Counts whole livers into slot 2 and segments into slot 3. A J contraindication skips the
      * row. Local transplant wins; otherwise the first whole-liver acceptance gets the liver.
-     * Unlike the kidney method, it never adds error messages.
+     * A row with an empty liver_local and no acceptance is logged as incomplete, and so is each
+     * split segment that ends under "Okänt".
      */
     public ArrayList<String>analyzeLiverOffer(ArrayList<Integer>adIdList,Hashtable<String,int[]> resultHash) {
     	int idx;
@@ -608,6 +640,9 @@
     			liverExp_no++;
     			exportList.add(jatack.get(0));
     		}
+    		else if (txlocal.length() == 0) {
+    			errorList.add("Lever saknar uppgifter "+donorRef(idx));
+    		}
     		
     		// A split liver adds one segment: to the first segment acceptance when segments are
     		// exported, and otherwise to the first whole-liver acceptance; to "Okänt" when the
@@ -621,10 +656,17 @@
     				}
     				else {
     					segmExpList.add("Okänt");
+    					errorList.add("Leversegment saknar mottagare "+donorRef(idx));
     				}
     			}
     			else { // Splitlever för hel leverlista
-    				segmExpList.add(jatack.size() > 0 ? jatack.get(0) : "Okänt");	
+    				if (jatack.size() > 0) {
+    					segmExpList.add(jatack.get(0));
+    				}
+    				else {
+    					segmExpList.add("Okänt");
+    					errorList.add("Leversegment saknar mottagare "+donorRef(idx));
+    				}
     			}
     		}
     	}
@@ -670,7 +712,8 @@
      * Each donor without a contraindication counts at most once: local use goes to slot 1 of the
      * local unit, otherwise the first acceptance outside the OfferPanel text 19 offers goes to
      * slot 1, otherwise the first acceptance among text 19 offers goes to slot 4. For example, a
-     * donor with only an accepted text 19 offer adds one to slot 4 of that unit.
+     * donor with only an accepted text 19 offer adds one to slot 4 of that unit. A donor with an
+     * empty pankr_local and no acceptance of either kind is logged as incomplete.
      */
     public ArrayList<String>analyzePancreasOffer(ArrayList<Integer>adIdList,Hashtable<String,int[]> resultHash) {
     	int idx;
@@ -702,6 +745,9 @@
     			isletExp_no++;
     			isletExpList.add(jatack_islet.get(0));
     		}
+    		else if (txlocal.length() == 0) {
+    			errorList.add("Pankreas saknar uppgifter "+donorRef(idx));
+    		}
     	}
     	
     	int[]d;
@@ -741,7 +787,8 @@
     }
     /**
      * Same pattern as pancreas with label text 21. Local hearts go to slot 5, the first acceptance
-     * outside text 21 offers to slot 5, and otherwise the first text 21 acceptance to slot 8.
+     * outside text 21 offers to slot 5, and otherwise the first text 21 acceptance to slot 8. A
+     * donor with an empty heart_local and no acceptance of either kind is logged as incomplete.
      */
     public ArrayList<String>analyzeHjartOffer(ArrayList<Integer>adIdList,Hashtable<String,int[]> resultHash) {
     	int idx;
@@ -770,6 +817,9 @@
     		else if (jatack_klaffar.size() > 0) {
     			klaffExpList.add(jatack_klaffar.get(0));
     		}
+    		else if (txlocal.length() == 0) {
+    			errorList.add("Hjärta saknar uppgifter "+donorRef(idx));
+    		}
     	}
     	
     	int[]d;
@@ -808,7 +858,8 @@
     	return errorList;
     }
     /**
-     * All lung counts come from acceptances into slot 6; there is no local-use branch.
+     * All lung counts come from acceptances into slot 6; there is no local-use branch. When more
+     * lungs are expected than there are acceptances, the missing number is logged for the donor.
      */
     public ArrayList<String>analyzeLungOffer(ArrayList<Integer>adIdList,Hashtable<String,int[]> resultHash) {
     	int idx,noExpected;
@@ -844,6 +895,10 @@
     				exportList.add(jatack.get(1));
     			}
     		}
+    		// Lungs still expected after discards but without an acceptance reach no unit.
+    		if (noExpected > jatack.size()) {
+    			errorList.add("Lungor saknar mottagare ("+String.valueOf(noExpected-jatack.size())+") "+donorRef(idx));
+    		}
     	}
     	
     	int[]d;
@@ -865,7 +920,8 @@
     
     /**
      * A donor without a contraindication, with multi_krit set and either multi_visc or multi_tarm
-     * set, adds one to slot 7 of a fixed unit name rather than a unit taken from offers.
+     * set, adds one to slot 7 of a fixed unit name rather than a unit taken from offers. A donor
+     * with multi_krit set but neither multi_visc nor multi_tarm is logged as incomplete.
      */
     public ArrayList<String>analyzeMultiOffer(ArrayList<Integer>adIdList,Hashtable<String,int[]> resultHash) {
     	int idx;
@@ -883,6 +939,7 @@
     		
     		if (krit.length() != 0) {
     			if (mvisc.length() != 0 || tarm.length() != 0) exportList.add("Göteborg");
+    			else errorList.add("Multivisceral saknar uppgifter "+donorRef(idx));
     		}
     	}
     	
@@ -902,11 +959,19 @@
     	
     	return errorList;
     }
+    /**
+     * Appends one organ method's messages to errorStr, which paintComponent lists under its own
+     * heading.
+     */
     private void addToErrorList(ArrayList<String> errorList) {
-    	for (int i=0;i<errorList.size();i++) {
-    		Object []datarad=new Object[1];
-    		datarad[0]=errorList.get(i);
-    	}
+    	errorStr.addAll(errorList);
+    }
+    /**
+     * The donor reference that ends each error message, in the same form as the kidney messages:
+     * id and anv of the ddesc row.
+     */
+    private String donorRef(int idx) {
+    	return "id="+ddesc.findData("id", idx)+"  anv="+ddesc.findData("anv", idx);
     }
     /**
      * The unit name for the database code from App.getDB(). It is the key for local counts and for
@@ -1229,6 +1294,7 @@
 		case 8:return lang.equals("SWE") ? "Samtycke saknas=" : "Consent missing=";
 		case 9:return lang.equals("SWE") ? "Anhörigveto=" : "Veto from relatives=";
 		case 10:return lang.equals("SWE") ? "Annan orsak=" : "Other reason=";
+		case 12:return lang.equals("SWE") ? "Ofullständiga uppgifter=" : "Incomplete data=";
 		default:return "";
 		}
 	}
